Reading a NetworkCommunityId from a structure without an "id" quietly gives -1L, the same result as input that really contains -1. Code that must not go on without a community id cannot tell the two cases apart.

Offer an opt-in way to serialize NetworkCommunityId in which the id is mandatory. Reading fails with a clear serialization error when "id" is absent, an explicit -1 is still accepted, and writing always includes the id, so its own output can be read back. The default serializer must keep its current results and output for existing users.

The need comes from how deserialize treats its starting value. It sets id to -1L before the loop, and after endStructure it builds NetworkCommunityId(1, id) from whatever the variable holds. Nothing records whether an element was actually read, so the information that "id" was absent is lost before the object exists. The header comment says as much: an absent id and -1L read back as each other.

In JSON terms, the input {} gives an object whose id is -1L today, and the input {"id":-1} gives exactly the same object. The input {"id":7} gives 7. A caller that checks for -1L afterwards can reject the first input only by rejecting the second as well. The check therefore has to happen during decoding, where the two inputs still differ.

I don't want to make the existing serializer strict. NetworkCommunityIdCompanion returns CommunityIdSerializer.INSTANCE, so everything that obtains the serializer through it would start failing on input that is accepted now. A mutable flag on the object would be worse, because CommunityIdSerializer is a singleton and one caller's choice would leak into every other caller. A separate nested object, RequireId, keeps the choice at the place of use: code that wants the mandatory id passes CommunityIdSerializer.RequireId, and everyone else is unaffected.

Both serializers need the same decoding loop, so I turn the current body of deserialize into a private readId that takes the decoder and a descriptor and returns Long?. The variable starts as null instead of -1L, which makes absence visible without reserving any Long value. The default deserialize then becomes readId with a fallback to -1L, so {} still gives -1L and {"id":7} still gives 7. The handling of unknown indexes and of a repeated "id" stays in that one loop, so the two variants cannot drift apart there.

RequireId needs its own descriptor, since the header describes "id" as an optional element and a mandatory one should not be advertised that way. Formats and tools may inspect that property, so throwing alone would leave the description wrong. I build the descriptor with buildClassSerialDescriptor, where an element is not optional unless stated otherwise. Its serial name is the default descriptor's name plus a suffix, because two descriptors of different shape should not share one name. The element name and index are unchanged, so ordinary {"id":7} input is readable by both.

Writing matters as much as reading. According to the header, the default serialize leaves out an id of -1L when the format omits defaults. If RequireId did the same, it would produce an empty structure that it then refuses to read. Its serialize therefore calls encodeLongElement unconditionally: an id of -1L is written as {"id":-1}, and 7 as {"id":7}. The default serializer can read both of these forms too.

With RequireId, {} ends in a SerializationException that names the id field and the serial name, while {"id":-1} returns an object with id -1L. The exception is thrown after readId has called endStructure, so the structure is closed first. I use SerializationException rather than a more specific subclass because its message constructor is plain public API, and code that already handles decoding failures probably catches that type. RequireId judges only presence: a negative id that is really in the input is not its concern.

Tests should pin down both sides. For the default serializer, {} must still decode to -1L, and -1L must still encode to {} when defaults are omitted. For RequireId, {} must throw SerializationException, {"id":-1} and {"id":7} must decode to their values, and -1L must survive a round trip with defaults omitted. One more assertion should check that element 0 of the RequireId descriptor is not optional, since a later change to the descriptor could otherwise undo that unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps NetworkCommunityId to and from a structure holding one optional element, "id", at index 0.
- * deserialize starts from -1L and keeps it when "id" is absent. serialize writes the id unless it
+ * deserialize falls back to -1L when "id" is absent. serialize writes the id unless it
  * equals -1L and the format omits defaults, so an absent id and -1L read back as each other.
+ * CommunityIdSerializer.RequireId is the opt-in variant that keeps the two apart: it rejects an
+ * absent id and always writes the id.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,8 +11,10 @@
 package network.community.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -37,8 +41,13 @@
     )
 
     override fun deserialize(decoder: Decoder): NetworkCommunityId {
+        return NetworkCommunityId(1, readId(decoder, descriptor) ?: -1L)
+    }
+
+    // Reads the whole structure and returns its "id", or null when the element is absent.
+    private fun readId(decoder: Decoder, descriptor: SerialDescriptor): Long? {
         val decoder = decoder.beginStructure(descriptor)
-        var id = -1L
+        var id: Long? = null
         var shouldContinue = true
         while (shouldContinue) {
             // Any index other than 0 throws UnknownFieldException; a repeated "id" keeps the last
@@ -50,7 +59,7 @@
             }
         }
         decoder.endStructure(descriptor)
-        return NetworkCommunityId(1, id)
+        return id
     }
 
     override fun serialize(encoder: Encoder, value: NetworkCommunityId) {
@@ -64,4 +73,28 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /** Same structure, but "id" is mandatory. An explicit -1 is still a valid id here. */
+    object RequireId : KSerializer<NetworkCommunityId> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "${CommunityIdSerializer.descriptor.serialName}.RequireId"
+        ) {
+            element("id", LongSerializer.descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): NetworkCommunityId {
+            val id = CommunityIdSerializer.readId(decoder, descriptor)
+                ?: throw SerializationException(
+                    "Field 'id' is required for '${descriptor.serialName}', but it was missing"
+                )
+            return NetworkCommunityId(1, id)
+        }
+
+        override fun serialize(encoder: Encoder, value: NetworkCommunityId) {
+            val compositeEncoder = encoder.beginStructure(descriptor)
+            // Written even when it is -1L, because deserialize rejects a structure without it.
+            compositeEncoder.encodeLongElement(descriptor, 0, value.id)
+            compositeEncoder.endStructure(descriptor)
+        }
+    }
 }
